The presenter test only ever posts with tag 7, so every expected string contains "7". A presenter that dropped the caller's tag and always reported 7 would still pass, including on the extra 400 "error" callback it sends after a view throws. The test should also post with other tags and check that every callback carries the tag of the post: the start, the real answer and the fallback error. Starting a throwaway local server also needs to become a one-liner, so new bad-body cases are cheap to add.

The test has one method and one helper. The helper, send, builds a fresh View, attaches it to a new CommonPresenter and posts a PostData with the hard-coded tag 7. It then waits for a given number of callbacks and returns them. Both assertions compare against strings like "[start 7, suc 7 400 error]". Because the tag never varies, the test cannot tell a presenter that passes the tag through from one that always reports a constant. The weak spot is the fallback path. After the view throws, the presenter makes a second requestSuc with status 400 and msg "error". That call is made from an error handler, probably built separately from the normal path, so it is exactly the kind of code where a stale or default tag could slip in unnoticed.

The change I want is an option on send that takes the tag, and a second test that uses tags other than 7. I keep the existing three-argument send and have it delegate with 7. The existing assertions then read exactly as before, and the header comment only needs to say that 7 is the default rather than the only tag. The new four-argument form takes the tag between the url and throwOnce, and passes it to new PostData(url, PostData.basePara(app), tag) in place of the literal 7.

The second gap is the server setup. The bad-body case builds an HttpServer inline: create on 127.0.0.1 port 0, register a context that sends 200 and writes the HTML, then start it. The new test needs the same server again, and copying seven lines would be noise. I pull it into a serve(String body) helper that returns a started server answering 200 with that body on every path, plus a small urlOf(server) that builds the "http://127.0.0.1:<port>/x" address the existing test builds by hand. The port-0 explanation moves from the test body into the helper's comment, and I shorten the test's comment so it no longer claims to describe server creation. serve lets create's checked IOException propagate, so it needs java.io.IOException imported. Both test methods already declare throws Exception, so callers need nothing more.

I considered giving serve a status parameter, but every case here answers 200. The interesting behaviour is a 200 whose body is not usable, so a parameter nobody passes would just be clutter. I also considered replacing the remote URL in the throwing-view case with a local JSON server, which would make the test self-contained. But I do not know exactly which fields the presenter requires in a good answer. The remote endpoint is already known to produce "suc 7 200 成功", so the new case reuses that URL and changes only the tag.

The new test posts the HTML body with tag 3 and expects "[start 3, suc 3 400 error]". It then posts to the known-good remote URL with tag 12 and throwOnce set, and expects "[start 12, suc 12 200 成功, suc 12 400 error]". Under the current code these inputs cannot even be expressed, because send always posts 7. A presenter that ignores PostData's tag would print "start 7" and fail both new assertions. A presenter that keeps the tag on the normal path but not in the fallback would give "suc 12 400 error" as "suc 7 400 error" or similar and fail only the second. That is precisely the regression I want pinned. I pick 3 and 12 so that neither is 7 and neither is 0, since 0 is what an unset int field would default to.

As for ordering and waiting, nothing changes. send still waits until exactly calls entries exist and returns the live CopyOnWriteArrayList. The counts are 2 for the bad body and 3 for the throwing view, the same counts the existing assertions use for the same paths. The throwOnce trick in View is unchanged. The first requestSuc, which carries the real answer, throws, and the fallback call passes through because the flag is cleared by then.

The helper is used in try/finally with stop(0) exactly as the old inline server was, so each server is shut down even if an assertion fails. A fresh server per case keeps port 0 meaningful and avoids state carried between sends. The handler writes body.getBytes() with the platform charset, as the old handler did. This is harmless since the body is ASCII HTML.

One comment becomes wrong and has to be fixed: the file header says send "posts once with tag 7". It will say the post uses the given tag, 7 when none is given. The same header gains one sentence about serve, since it already describes the helpers. The comment inside the first test keeps its point that a 200 with an HTML body must end in requestSuc with 400 "error" rather than requestFail. It drops the port-0 detail now covered by serve.

Nothing outside this file calls these private helpers, so the new overload and the new helpers affect only this class. No existing assertion is weakened. Both original expected strings stay character for character, and the new method only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Checks what CommonPresenter tells its view when a response cannot be used as sent. The inner
  * View writes each callback into calls as a line of text. send attaches a fresh View to a new
- * presenter and posts once with tag 7. It then waits until the expected number of callbacks has
- * arrived and returns them in arrival order.
+ * presenter and posts once with the given tag, 7 when none is given. It then waits until the
+ * expected number of callbacks has arrived and returns them in arrival order. serve starts a
+ * local server that answers every request with status 200 and one fixed body.
  */
 package com.privirix.androidsjb.mvp;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,29 +55,45 @@
     }
 
     private List<String> send(String url, boolean throwOnce, int calls) {
+        return send(url, 7, throwOnce, calls);
+    }
+
+    private List<String> send(String url, int tag, boolean throwOnce, int calls) {
         View v = new View();
         v.throwOnce = throwOnce;
         CommonPresenter p = new CommonPresenter();
         p.attach(v);
-        p.sendPostInfo(new PostData(url, PostData.basePara(app), 7));
+        p.sendPostInfo(new PostData(url, PostData.basePara(app), tag));
         waitFor(calls + " callbacks", () -> v.calls.size() == calls);
         return v.calls;
     }
 
+    /**
+     * Port 0 makes the system pick a free port on 127.0.0.1. Every path is answered with 200 and
+     * body. The caller must stop the returned server.
+     */
+    private HttpServer serve(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(body.getBytes());
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+    }
+
     @Test
     public void aBadBodyOrAThrowingViewEndsInStatus400Error() throws Exception {
-        // Port 0 makes the system pick a free port. The server answers 200 with an HTML body, and
-        // the presenter must turn that into requestSuc with status 400 and msg "error" rather than
-        // requestFail.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write("<html>not json</html>".getBytes());
-            ex.close();
-        });
-        html.start();
+        // The server answers 200 with an HTML body, and the presenter must turn that into
+        // requestSuc with status 400 and msg "error" rather than requestFail.
+        HttpServer html = serve("<html>not json</html>");
         try {
-            assertEquals("[start 7, suc 7 400 error]", send("http://127.0.0.1:" + html.getAddress().getPort() + "/x", false, 2).toString());
+            assertEquals("[start 7, suc 7 400 error]", send(urlOf(html), false, 2).toString());
         } finally {
             html.stop(0);
         }
@@ -85,4 +103,18 @@
         assertEquals("[start 7, suc 7 200 成功, suc 7 400 error]",
                 send("http://www.service.example/xbsjb2/tab1right", true, 3).toString());
     }
+
+    @Test
+    public void theTagOfThePostReachesEveryCallback() throws Exception {
+        // The same two paths as above, posted with tags other than 7: every callback, the
+        // fallback 400 "error" one included, must carry the tag the post was sent with.
+        HttpServer html = serve("<html>not json</html>");
+        try {
+            assertEquals("[start 3, suc 3 400 error]", send(urlOf(html), 3, false, 2).toString());
+        } finally {
+            html.stop(0);
+        }
+        assertEquals("[start 12, suc 12 200 成功, suc 12 400 error]",
+                send("http://www.service.example/xbsjb2/tab1right", 12, true, 3).toString());
+    }
 }
